When a job ad has a salary of 0.0, AdDetailHeader shows nothing where the amount and the monthly label would be. The title row then ends in an empty gap, and a job seeker cannot tell whether pay is negotiable, undisclosed or failed to load. Screens that use the header should be able to supply a short text of their own for that place, in both the full and the collapsed header. A long text must not crowd out the job title. Ads with a salary, and screens that supply no text, must look as they do today.

The end of the title row has a single condition, `salary != 0.0`. When it holds, a Column shows the result of `jobPrice` with the `job_payment_monthly` label under it. When it fails, no other branch exists, so only the 16dp Spacer remains after the title. The existing comment says so directly: nothing takes the place of the amount and the label.

That silence is a weakness for a job ad, because pay is one of the first things a reader looks for. The value 0.0 serves here as the sign that there is no amount to show, but the header does not pass that meaning on. A caller cannot work around this through the present parameters either. `salary` is a Double and `jobDetails` only affects how an amount is written, so neither can carry a word such as "Negotiable".

I want the wording to come from the caller as a plain optional String. The composable is documented as stateless, with every visible piece coming from its parameters, so a text parameter fits that contract. The alternative is a fixed string resource inside the header, like the one used for the monthly label. That would need a new resource in another module, and it would force one meaning on every ad with a 0.0 salary. "Negotiable" and "not disclosed" are different claims, and only the caller can know which one is right.

The new parameter is `noSalaryText`, with null as its default, and it goes after `isCollapse`. The position matters because `isCollapse` is currently last and has no default. Putting the new parameter before it would shift the meaning of arguments in any call that passes them by position. At the end, both positional and named calls keep compiling, and they get null without being touched.

With two alternatives to draw, the branch would make the body of `AdDetailHeader` noticeably longer. I therefore move the end of the row into a private composable, `SalarySlot`, which takes `salary`, `jobDetails` and the text. The amount and the label move there with the same arrangement, alignment, colours and styles. `SalarySlot` adds no wrapper of its own, so the Column is still a direct child of the Row and should be laid out as before. The KDoc says that `jobDetails` is handed straight to `jobPrice`, which stops being true, so it has to name the new intermediate step.

Two inputs show the difference. With `salary` at 0.0 and the text "Negotiable", the present code has no way to receive the text and draws nothing after the Spacer. Afterwards the condition `salary != 0.0` is false, the text is not blank, and "Negotiable" appears at the end of the row. With `salary` at 15000.0 and the same text, the first branch is taken. The reader sees the `jobPrice` result and the monthly label exactly as now, and the supplied text is ignored. A caller can therefore pass the text for every ad without checking the salary first.

I treat a blank text like null. The wording may well come from ad data, and an empty or whitespace-only value would otherwise produce a Text that takes up room while showing nothing. `isNullOrBlank` covers both cases, and it also lets the compiler treat `noSalaryText` as non-null inside the branch. When there is no usable text, nothing is drawn and the Spacer stays. I leave the Spacer alone deliberately, because removing it could change how titles wrap on screens that have not asked for anything new.

Width needs more care than it does for an amount. A price is short by nature, so the existing Column gets by without a limit. A free text can be a whole phrase, and in a Row an unweighted child is measured before the weighted ones, so a long phrase would take space from the title beside it. I cap the text at 120dp with `widthIn`, which leaves a short text at its natural width. The text may wrap onto a second line, and anything beyond that is cut with an ellipsis. The end alignment keeps wrapped lines against the same edge as the amount and its label.

For the look I use `body4RalbetecRegular` with the `sl25` colour instead of the bold `title6RalbetecBold` with `k100` that the amount uses. The text is an explanation and not a figure, and it should not compete with real salaries. The monthly label has no place in this branch, since a phrase like "Negotiable" followed by a per-month line would read as nonsense.

The text does not depend on `isCollapse`. The salary block is already drawn regardless of that flag, so its replacement follows the same rule. Otherwise the wording would vanish when the header collapses, and the empty gap would come back at that moment. The two-line limit also keeps the height that this text can add to a collapsed header small.

One combination deserves a deliberate decision: a `salary` of 0.0 together with a `salaryMax` in `jobDetails`. Today that shows nothing, because only `salary` is checked, and it will show the supplied text if there is one. Displaying a range that starts at zero would be a different feature, and it would alter ads on screens that supply no text. A caller that has such data should choose its wording accordingly, or pass null.

A Compose UI test should pin down the choice between the branches. With 0.0 and a text, the text is displayed and the monthly label does not exist, for both values of `isCollapse`. With 0.0 and either null or a string of spaces, neither the label nor any replacement appears. With a non-zero salary and a text, the label is displayed and the text is absent. A further case with a very long text should check that its width stays within 120dp and that the title is still displayed.

@@ -2,7 +2,8 @@
  * Renders the header of a job ad detail screen as a title row with an end-aligned salary block,
  * followed by a company row. isCollapse hides the location line and the whole company row, leaving
  * only the title and salary. The salary text comes from jobPrice, which shows either a single
- * amount or a range in thousands, depending on whether jobDetails carries salaryMax.
+ * amount or a range in thousands, depending on whether jobDetails carries salaryMax. An ad whose
+ * salary is 0.0 can show a short text supplied by the caller in the salary's place.
  */
 package com.app.ralbetec.addetail.livebuyer.generaladdetail.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.app.dealfish.clean.presentation.ui.compose.textstyle.body2RalbetecBold
@@ -37,8 +41,12 @@
 
 /**
  * Stateless: every visible piece comes from the parameters, so callers switch between the full and
- * compact header by passing isCollapse. Here jobDetails is only handed on to jobPrice, which reads
- * just its salaryMax.
+ * compact header by passing isCollapse. Here jobDetails is only handed on to SalarySlot, whose
+ * jobPrice call reads just its salaryMax.
+ *
+ * noSalaryText takes the place of the amount and the monthly label when salary is 0.0, in the full
+ * and the compact header alike. It is ignored for any other salary, and null or a blank text
+ * leaves the place empty.
  */
 @Composable
 fun AdDetailHeader(
@@ -49,7 +57,8 @@
     companyName: String,
     salary: Double,
     jobDetails: JobDetails? = null,
-    isCollapse: Boolean
+    isCollapse: Boolean,
+    noSalaryText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -87,25 +96,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // A salary of exactly 0.0 hides both the amount and the monthly label, and nothing
-            // takes their place. The 16dp spacer above still stays in the row.
-            if (salary != 0.0) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text = jobPrice(salary, jobDetails),
-                        color = colorResource(com.app.ralbetec.base.R.color.k100),
-                        style = title6RalbetecBold
-                    )
-                    Text(
-                        text = stringResource(com.app.dealfish.main.R.string.job_payment_monthly),
-                        color = colorResource(com.app.ralbetec.base.R.color.sl25),
-                        style = body5RalbetecRegular
-                    )
-                }
-            }
+            // The slot can be empty when there is neither a salary nor a text to replace it. The
+            // 16dp spacer above still stays in the row.
+            SalarySlot(
+                salary = salary,
+                jobDetails = jobDetails,
+                noSalaryText = noSalaryText
+            )
         }
         // A collapsed header drops the company row entirely, including its 28dp top padding.
         if (!isCollapse) {
@@ -135,6 +132,48 @@
 }
 
 /**
+ * The end of the title row. A salary other than 0.0 shows the amount above the monthly label. A
+ * salary of exactly 0.0 hides both and shows noSalaryText instead, or nothing at all when that
+ * text is null or blank.
+ */
+@Composable
+private fun SalarySlot(
+    salary: Double,
+    jobDetails: JobDetails?,
+    noSalaryText: String?
+) {
+    if (salary != 0.0) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = jobPrice(salary, jobDetails),
+                color = colorResource(com.app.ralbetec.base.R.color.k100),
+                style = title6RalbetecBold
+            )
+            Text(
+                text = stringResource(com.app.dealfish.main.R.string.job_payment_monthly),
+                color = colorResource(com.app.ralbetec.base.R.color.sl25),
+                style = body5RalbetecRegular
+            )
+        }
+    } else if (!noSalaryText.isNullOrBlank()) {
+        // The title only gets the width this slot leaves over, so a long text is capped and wraps
+        // instead of squeezing the title.
+        Text(
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = noSalaryText,
+            color = colorResource(com.app.ralbetec.base.R.color.sl25),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = body4RalbetecRegular
+        )
+    }
+}
+
+/**
  * With salaryMax present, both bounds are divided by 1000 and only the upper one gets a "K"
  * suffix. For example, a salary of 15000 reaches numberFormatNoDecimal as 15.0, while salaryMax /
  * 1000 is interpolated without formatting, so its text follows salaryMax's own type. Without
